The fixed-costs configuration accepts anything. Its validate and isValid checks always answer true, so an active fixed cost with a blank description, a negative or non-numeric price or percent, or a reference other than absolute or relative is treated as a finished configuration. Such values can come from the editor or from a saved file, and they only show up later as odd report rows. Active fixed costs should be checked so the configuration can be rejected. Callers should also be able to ask which positions are wrong, so each one can be pointed out. Inactive positions stay unchecked.

Right now validate and isValid in this item both return true unconditionally. Their javadoc says so plainly: "Always true; no element is checked" and "Always true, independent of the current element values." Whatever the six slots hold, the item reports itself as valid. The rest of the class shows which values actually matter. Each slot has an active flag, a description, an integer reference, a price, a currency and a percent. The report code reads the active flag, the reference, the description, the price and the percent of a slot, and it multiplies the percent by 0.01 against a running sum. A bad value in any of those fields therefore turns directly into a bad report line.

These values can go wrong easily. In load, Boolean.parseBoolean, Integer.parseInt and Double.parseDouble accept much more than the editor probably means to allow. parseInt takes "2" or "-7" as a reference just as readily as "0" or "1". parseDouble takes "-3.5", and it also takes "NaN" and "Infinity". The description is copied straight from the loader, so an empty string is kept as it is. Nothing in the class stops these values, and isReferenceState simply answers false for any reference that is not 0.

The reference values have no names. getReferenceOptions returns a two-element array, with the absolute label at index 0 and the relative label at index 1. isReferenceState compares against a literal 0, and the constructor defaults use the literals 0 and 1. Once validation has to decide which references are legal, those two numbers need names. Then the check, the option list comment and isReferenceState can all point at the same meaning. I will add REFERENCE_ABSOLUTE as 0 and REFERENCE_RELATIVE as 1 next to DEFAULT_PRICE and DEFAULT_PERCENT. I will also add FIXED_COSTS_COUNT as 6, so the validation loop does not repeat the magic bound that the switch statements already hard-code. isReferenceState will compare against REFERENCE_ABSOLUTE. Its behaviour does not change: 0 still gives true, anything else false, and an out-of-range position or null value still throws as before.

The feature itself has two parts. The first is a public per-position check, isFixedCostValid(int pos). The second is getInvalidPositions(), which returns the failing positions in ascending order. validate and isValid both become "the list is empty". I want the list rather than only a boolean because a panel that shows six slots should be able to mark the slot that is wrong. A single false leaves the user guessing among six groups of fields. Both overrides use the same check, since nothing in the class gives them different meanings, and they stay consistent with each other as they were before.

I considered putting the checks inside setElementFailureStatus and marking individual elements. That override is empty today, though, and the Element API for a failure status is not used anywhere in this class. I would have to guess at methods I have no use of to copy. So setElementFailureStatus stays empty, and its comment that no element is ever marked as failed stays true. The per-position list gives a UI what it needs without depending on that API.

Which slots are checked matters a lot. Slots 3 to 6 default to inactive, and the report only uses a slot when its active flag is set. Rejecting a configuration because of a garbage price in a switched-off slot would be annoying. That price is never used, and the user might not even see those fields. So an inactive slot always counts as valid. I test the flag with Boolean.TRUE.equals, so a null flag counts as inactive rather than throwing. That matches how the report's if on the unboxed value would treat the slot, apart from the crash.

For an active slot I check four things. The description must be non-null and not blank after trimming, because it becomes the label of a report row. The reference must be non-null and equal to REFERENCE_ABSOLUTE or REFERENCE_RELATIVE, the only two options getReferenceOptions offers. Price and percent must be non-null, not NaN, not infinite and not negative. I check both price and percent whatever the reference is. Deciding which one the report uses in which mode would rest on my reading of the option labels. Checking both also means that switching the reference in the editor cannot suddenly expose a bad value that was hidden before.

I deliberately leave the slot currency out. The constructor copies it from the price brackets' currency. If that currency were ever empty, a brand-new item with default values would fail validation through no fault of the user. The currency is also not one of the fields the report reads for a slot. I also set no upper limit on percent, because nothing in this class says where a sensible bound would be. Non-negative and finite is the part I can justify from the arithmetic, because a NaN or an infinity turns the whole fixed-cost sum into the same value.

isFixedCostValid rejects positions outside 1 to FIXED_COSTS_COUNT by returning false instead of calling the getters. The getters return null there, and dereferencing that null is exactly the crash isReferenceState already has. A false for a nonexistent position is the honest answer for a public method. getInvalidPositions only iterates 1 to FIXED_COSTS_COUNT, so it never reaches that branch.

Here are two examples. A freshly built item has slot 1 active with the bundle description, reference 0, price 10.0 and percent 19.0. Slot 2 is active with reference 1 and the same numbers, and slots 3 to 6 are inactive. Today validate returns true. With the new check it also returns true, because getInvalidPositions is empty. This assumes the default description texts from the bundle are not blank, which is almost certainly so. Now suppose a saved configuration has FIXEDCOST_3_ACTIVE "true", REFERENCE_3 "2" and PRICE_3 "-5.0". Load parses all three without complaint. Today validate still says true, and isReferenceState(3) says false. With the change, getInvalidPositions returns [3] and validate and isValid return false. If FIXEDCOST_3_ACTIVE is "false" instead, the slot is skipped and the result is true.

The imports need java.util.List and java.util.ArrayList for the new method. Nothing else in the file refers to those types yet. The two helpers isTextSet and isNonNegativeNumber are private and static, so they add nothing to the public surface.

The comment in getReferenceOptions currently says the constructor defaults use "the same two numbers, 0 and 1". I will reword it around the new constants and add that validation accepts no other values, so it stays true and says something useful. I am not touching the constructor literals themselves. Their values equal the constants, and rewriting six lines there would be churn without changing behaviour.

Callers keep working. getFixedCostActive, getReference, getDescription, getPrice, getPercent and the rest keep their signatures and return values, and no key or stored format changes, so saved files load exactly as before. The one visible difference is that validate and isValid can now return false. That is the point, and a caller that used to treat every configuration as acceptable will now see rejections for broken active slots.

A test should pin the following down. Defaults validate as true and getInvalidPositions is empty. Activating slot 4 with a negative price gives [4]. The same values with slot 4 inactive give an empty list. Reference 2 on an active slot fails, and so does a price of Double.NaN. A description of only spaces fails. Several bad slots come back in ascending order. isFixedCostValid(0) and isFixedCostValid(7) return false without throwing. isReferenceState still returns true for 0 and false for 1.

@@ -8,6 +8,8 @@
 import de.janitza.pasw.configurationitems.AbstractConfigurationItem;
 import de.janitza.pasw.sharedplugins.access.SharedPluginLookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -209,6 +211,21 @@
    * Standardprozentwert
    */
   public static final Double DEFAULT_PERCENT = 19.;
+  
+  /**
+   * Anzahl der Fixkostenpositionen
+   */
+  public static final int FIXED_COSTS_COUNT = 6;
+  
+  /**
+   * Bezug absolut
+   */
+  public static final int REFERENCE_ABSOLUTE = 0;
+  
+  /**
+   * Bezug relativ
+   */
+  public static final int REFERENCE_RELATIVE = 1;
   
   
   /**
@@ -909,21 +926,23 @@
   }
 
   /**
-   * Always true; no element is checked.
+   * Prüft alle aktiven Fixkosten; inaktive Positionen werden nicht geprüft.
+   * 
+   * @return true, wenn keine aktive Position ungültige Werte hält
    */
   @Override
   public boolean validate()
   {
-    return true;
-  }
-
-  /**
-   * Always true, independent of the current element values.
+    return getInvalidPositions().isEmpty();
+  }
+
+  /**
+   * Same check as validate, made on the current element values.
    */
   @Override
   public boolean isValid()
   {
-    return true;
+    return getInvalidPositions().isEmpty();
   }
 
   /**
@@ -1120,8 +1139,9 @@
   @Override
   public String[] getReferenceOptions()
   {
-    // Index 0 holds the absolute option and index 1 the relative one. The reference defaults set
-    // in the constructor use the same two numbers, 0 and 1.
+    // Index REFERENCE_ABSOLUTE (0) holds the absolute option and index REFERENCE_RELATIVE (1) the
+    // relative one. The reference defaults set in the constructor use the same two numbers, and
+    // validation accepts no others.
     return new String[] { Bundle.Enre_FixedCosts_Reference_Absolut(),
         Bundle.Enre_FixedCosts_Reference_Relativ() };
   }
@@ -1133,12 +1153,85 @@
     // throws NullPointerException. A null value held by the element also throws when it is unboxed
     // to int.
     int iReference = getReference(pos).getValue();
-    // Only 0 counts as the reference state. With the defaults, slot 1 (reference 0) gives true and
-    // slots 2 to 6 (reference 1) give false.
-    if(iReference == 0)
+    // Only REFERENCE_ABSOLUTE (0) counts as the reference state. With the defaults, slot 1
+    // (reference 0) gives true and slots 2 to 6 (reference 1) give false.
+    if(iReference == REFERENCE_ABSOLUTE)
     {
       return true;
     }
     return false;
   }
+
+  /**
+   * Prüft eine Fixkostenposition.
+   * 
+   * @param pos
+   *          die Position, 1 bis FIXED_COSTS_COUNT
+   * @return true, wenn die Position inaktiv ist oder gültige Werte hält
+   */
+  public boolean isFixedCostValid(int pos)
+  {
+    // Positions outside 1 to FIXED_COSTS_COUNT have no elements and count as invalid.
+    if(pos < 1 || pos > FIXED_COSTS_COUNT)
+    {
+      return false;
+    }
+    // Only active slots are used, so inactive slots are not checked. A null flag counts as
+    // inactive.
+    if(!Boolean.TRUE.equals(getFixedCostActive(pos).getValue()))
+    {
+      return true;
+    }
+    if(!isTextSet(getDescription(pos).getValue()))
+    {
+      return false;
+    }
+    // Only the two values offered by getReferenceOptions are accepted.
+    Integer reference = getReference(pos).getValue();
+    if(reference == null
+      || (reference.intValue() != REFERENCE_ABSOLUTE
+        && reference.intValue() != REFERENCE_RELATIVE))
+    {
+      return false;
+    }
+    // Price and percent are both checked whatever the reference, so switching the reference
+    // cannot expose a bad value.
+    return isNonNegativeNumber(getPrice(pos).getValue())
+      && isNonNegativeNumber(getPercent(pos).getValue());
+  }
+
+  /**
+   * Liefert die Positionen der aktiven Fixkosten mit ungültigen Werten.
+   * 
+   * @return die Positionen in aufsteigender Reihenfolge, leer wenn alle gültig sind
+   */
+  public List<Integer> getInvalidPositions()
+  {
+    List<Integer> invalidPositions = new ArrayList<Integer>();
+    for(int pos = 1; pos <= FIXED_COSTS_COUNT; pos++)
+    {
+      if(!isFixedCostValid(pos))
+      {
+        invalidPositions.add(Integer.valueOf(pos));
+      }
+    }
+    return invalidPositions;
+  }
+
+  /**
+   * Prüft, ob ein Text gesetzt und nicht nur aus Leerzeichen besteht.
+   */
+  private static boolean isTextSet(String text)
+  {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Prüft, ob ein Wert gesetzt, endlich und nicht negativ ist.
+   */
+  private static boolean isNonNegativeNumber(Double value)
+  {
+    return value != null && !value.isNaN() && !value.isInfinite()
+      && value.doubleValue() >= 0.;
+  }
 }
